Starting the flash servers only checks the network interface currently shown in the combo. The other selectable interfaces are saved and started with whatever they hold, even when their addresses are malformed. Some clearly broken setups also pass: a DHCP range whose low end is above its high end, a range that includes the host's own interface IP, ranges that overlap between interfaces, and a control port above 65535.

Every selectable interface should be checked before start or stop, along with these cross-field rules. When the problem is in another interface, that interface should be brought into view. Messages for interface fields should now name the interface, for example "Interface IP of network interface [2] entered is invalid."

Today the validation before starting or stopping reads only the text fields. It checks that "Interface IP", "Lease IP range low", "Lease IP range high" and "Nextserver IP" are dotted addresses with octets from 0 to 255, and that "IP lease time" and "Control Port" parse as positive ints. The four interface fields always hold the setting selected in the combo. Every other network interface has its values sitting in its own setting object, and those values are probably committed together with the rest without ever being checked. A typo made in interface [2] while interface [1] happens to be displayed therefore reaches the DHCP configuration unnoticed.

Even for the displayed interface, the rules are only about syntax. A low end of 192.168.0.100 with a high end of 192.168.0.50 passes, because each address is well formed on its own. A range from 192.168.0.5 to 192.168.0.20 on an interface with IP 192.168.0.10 also passes, although the server would then offer the host's own address to a device. Two interfaces whose pools overlap pass too, and that probably leads to the same address being handed out on both. The control port goes through the same check as the lease time, so anything from 1 to Integer.MAX_VALUE is accepted. A value such as 70000 can never be bound as a port.

My plan is to rebuild validateInputs around the settings rather than the text fields. It first calls saveNetworkInterfaceConfig, so the setting for the displayed interface holds exactly what is on screen. It then checks the shared fields, the lease time with verifyIsValidNumber and the control port with a new verifyIsValidPort. Next it walks the interfaces that have combo entries, rangeSetCombo.getItemCount() of them, starting with the one currently selected. That way the user first sees errors in what they are looking at. Last comes a pairwise overlap check over those same interfaces.

I bound the walk by the combo's item count, not by the size of the settings list, on purpose. Only the first MAX_INTERFACE_COUNT settings get a combo entry. If I validated a ninth setting, a bad value there would block starting forever, because the user has no way to reach it in this view. Validating only what can be edited keeps every error fixable.

Storing the displayed fields into their setting before validation changes in-memory state even when validation then fails. I accept that because the same store happens on every combo change and before every commit, so it adds no new kind of state. Nothing is written to disk unless saveConfig runs, and that still happens only after validateInputs returns without throwing.

The per-interface check goes into its own method, validateNetworkInterface(idx). It runs verifyIsValidIP on the four addresses, keeping the existing field names and adding " of network interface [n]" to each. Once the addresses are known to be well formed, it turns them into numbers with a small ipToLong helper that shifts in each octet. Four octets give at most 2^32 - 1, which fits a long without sign problems. With numbers it can reject low > high, and it can reject an interface IP inside the closed range from low to high. Any InvalidInputException raised in that method is caught, tagged with the interface index and rethrown.

The overlap check uses the usual closed-interval test. Two ranges overlap when lowA <= highB and lowB <= highA. It only runs after every interface has passed on its own, so ipToLong never sees a malformed string there. For ranges 10.0.0.10–10.0.0.50 on [1] and 10.0.0.40–10.0.0.60 on [2], the test gives 10 <= 60 and 40 <= 50 in the last octet, so it reports "The DHCP IP ranges of network interfaces [1] and [2] overlap." and points at [2]. Ranges that merely touch, such as .10–.50 and .50–.60, share .50 and are correctly rejected too.

For the port I add verifyIsValidPort and leave verifyIsValidNumber alone, because the lease time still has no upper limit. The new method calls verifyIsValidNumber first, so "0", "-5", "abc" and int overflow are still rejected with the same message. It then compares against a new private constant MAX_PORT of 65535. With port "70000" the present lines accept it. The new lines throw "Control Port entered is invalid.", the same text the user already sees for a non-numeric port.

The range messages do not fit the "X entered is invalid." pattern that InvalidInputException.getMessage builds. I therefore give the exception a second constructor with a flag that marks the text as already complete. The one-argument constructor delegates with false, so every existing throw keeps its wording. The class also gets an interfaceIndex field with a default of -1, meaning a shared field.

Only the message box used to react to an error, and it showed text that might describe an interface the user cannot see. In the catch block of the start/stop listener I now bring the offending interface into view when the index is set and differs from the current selection. A small showNetworkInterface method does this. It stores the current fields, selects the index and calls updateCurrentComboEntryValues. If select probably fires the modify listener on some platforms, that listener only repeats the same store and load, so running them twice does no harm. The message box is still shown through syncExec afterwards.

The combo labels "[1]" and so on now come from an interfaceLabel helper, and the messages use it too, so both always name an interface the same way. The comment above the validateInputs call in the listener gets one more clause saying that all interfaces in the combo are covered. The rest of that comment, that an invalid field skips the whole action including a stop, stays true.

One example of the full flow: interface [1] is displayed and valid, and interface [2] has "192.168.1.300" as its interface IP. Today the servers start with that value. With the new lines, [1] passes, [2] fails in verifyIsValidIP, the combo switches to [2], and the box reads "Interface IP of network interface [2] entered is invalid." Nothing is saved or started.

The order of checks changes. The lease time and control port now come before the interface fields. So with both a bad interface IP and a bad lease time, the lease time message now wins. Messages for interface fields gain the interface suffix. Both are user-visible, and the task states only the message suffix.

A test should cover several things. A bad value in a non-displayed interface blocks start and selects that interface. Low above high is rejected, while low equal to high is accepted. An interface IP equal to either end of the range is rejected. Touching ranges count as overlapping. Port 65535 passes and 65536 fails. A setting beyond the combo entries never causes a failure.

@@ -29,6 +29,7 @@
 
 	public final static String TITLE = "Flash Servers Configuration";
 	public final static int MAX_INTERFACE_COUNT = 8;
+	private final static int MAX_PORT = 65535;
 	
 	private ConfigObject config;
 	
@@ -106,7 +107,7 @@
 		size = size > MAX_INTERFACE_COUNT ? MAX_INTERFACE_COUNT : size;
 		interfaceNames = new String[size];
 		for (int i = 0; i < size; i++) {
-			interfaceNames[i] = "[" + (i+1) + "]";
+			interfaceNames[i] = interfaceLabel(i);
 		}
 		
 		rangeSetCombo = createComboPair("Network Interface: ", interfaceNames, true);
@@ -294,8 +295,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				try
 				{
-					// Validation runs before both starting and stopping. Any invalid field shows
-					// an error and skips the whole action, including a stop.
+					// Validation runs before both starting and stopping and covers every network
+					// interface in the combo, not only the one shown. Any invalid field shows an
+					// error and skips the whole action, including a stop.
 					validateInputs();
 					
 					if (!ServerController.getInstance().isStarted()) {
@@ -331,6 +333,10 @@
 				} 
 				catch (InvalidInputException ex)
 				{
+					// Bring the interface the error belongs to into view so it can be corrected.
+					if (ex.interfaceIndex >= 0 && ex.interfaceIndex != rangeSetCombo.getSelectionIndex()) {
+						showNetworkInterface(ex.interfaceIndex);
+					}
 					// syncExec runs the message box on the UI thread.
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
@@ -344,13 +350,109 @@
 	}
 
 	
+	/**
+	 * Validates the shared fields and every network interface that has an entry in the combo,
+	 * not only the one currently shown. The displayed fields are stored into their setting first,
+	 * so the checks see what is on screen. Settings beyond the combo entries are skipped because
+	 * they cannot be corrected from this view.
+	 */
 	private void validateInputs() throws InvalidInputException {
-		verifyIsValidIP     ("Interface IP", interfaceIPText.getText());
+		saveNetworkInterfaceConfig();
+		
 		verifyIsValidNumber ("IP lease time", leaseTimeText.getText());
-		verifyIsValidIP     ("Lease IP range low", ipRangeLowText.getText());
-		verifyIsValidIP     ("Lease IP range high", ipRangeHighText.getText());
-		verifyIsValidIP     ("Nextserver IP", nextServerIpText.getText());
-		verifyIsValidNumber ("Control Port", ctrlPortText.getText());
+		verifyIsValidPort   ("Control Port", ctrlPortText.getText());
+		
+		int count = rangeSetCombo.getItemCount();
+		int selected = rangeSetCombo.getSelectionIndex();
+		// The displayed interface is checked first, so its errors are reported before those of
+		// interfaces the user is not looking at.
+		if (selected >= 0 && selected < count) {
+			validateNetworkInterface(selected);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i != selected) {
+				validateNetworkInterface(i);
+			}
+		}
+		verifyNoOverlappingRanges(count);
+	}
+	
+	/**
+	 * Checks the addresses of one network interface, that its DHCP range is in order and that the
+	 * range does not contain the interface IP. Errors carry the index of the interface.
+	 */
+	private void validateNetworkInterface(int idx) throws InvalidInputException {
+		NetworkInterfaceSetting setting = config.getNetworkInterfaceSettings().get(idx);
+		String suffix = " of network interface " + interfaceLabel(idx);
+		try {
+			verifyIsValidIP     ("Interface IP" + suffix, setting.interfaceIp());
+			verifyIsValidIP     ("Lease IP range low" + suffix, setting.leaseIpRangeLow());
+			verifyIsValidIP     ("Lease IP range high" + suffix, setting.leaseIpRangeHigh());
+			verifyIsValidIP     ("Nextserver IP" + suffix, setting.nextServerIp());
+			
+			long low = ipToLong(setting.leaseIpRangeLow());
+			long high = ipToLong(setting.leaseIpRangeHigh());
+			if (low > high) {
+				throw new InvalidInputException("The DHCP IP range" + suffix + " is invalid: the low end "
+						+ setting.leaseIpRangeLow() + " is above the high end " + setting.leaseIpRangeHigh() + ".", true);
+			}
+			long interfaceIp = ipToLong(setting.interfaceIp());
+			if (interfaceIp >= low && interfaceIp <= high) {
+				throw new InvalidInputException("The DHCP IP range" + suffix + " contains the network interface IP "
+						+ setting.interfaceIp() + ", which must not be leased out.", true);
+			}
+		} catch (InvalidInputException ex) {
+			ex.interfaceIndex = idx;
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Rejects DHCP ranges of different interfaces that share an address. Must run only after every
+	 * interface passed validateNetworkInterface, so all range ends are valid addresses.
+	 */
+	private void verifyNoOverlappingRanges(int count) throws InvalidInputException {
+		for (int i = 0; i < count; i++) {
+			NetworkInterfaceSetting first = config.getNetworkInterfaceSettings().get(i);
+			long firstLow = ipToLong(first.leaseIpRangeLow());
+			long firstHigh = ipToLong(first.leaseIpRangeHigh());
+			for (int j = i + 1; j < count; j++) {
+				NetworkInterfaceSetting second = config.getNetworkInterfaceSettings().get(j);
+				long secondLow = ipToLong(second.leaseIpRangeLow());
+				long secondHigh = ipToLong(second.leaseIpRangeHigh());
+				if (firstLow <= secondHigh && secondLow <= firstHigh) {
+					InvalidInputException ex = new InvalidInputException("The DHCP IP ranges of network interfaces "
+							+ interfaceLabel(i) + " and " + interfaceLabel(j) + " overlap.", true);
+					ex.interfaceIndex = j;
+					throw ex;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the displayed fields and shows the network interface at the given combo index.
+	 */
+	private void showNetworkInterface(int idx) {
+		saveNetworkInterfaceConfig();
+		rangeSetCombo.select(idx);
+		updateCurrentComboEntryValues();
+	}
+	
+	private static String interfaceLabel(int idx) {
+		return "[" + (idx+1) + "]";
+	}
+	
+	/**
+	 * Converts a dotted IPv4 address that already passed verifyIsValidIP into a number, so that
+	 * addresses can be compared in order.
+	 */
+	private static long ipToLong(String ip) {
+		long value = 0;
+		for (String part : ip.split("\\.")) {
+			value = (value << 8) | Integer.parseInt(part);
+		}
+		return value;
 	}
 	
 	private void verifyIsValidIP(String message, String ip) throws InvalidInputException {
@@ -390,18 +492,38 @@
 		}
 	}
 	
+	private void verifyIsValidPort(String message, String port) throws InvalidInputException {
+		verifyIsValidNumber(message, port);
+		// verifyIsValidNumber has already rejected anything that is not an int from 1 upwards.
+		if (Integer.parseInt(port) > MAX_PORT)
+		{
+			throw new InvalidInputException(message);
+		}
+	}
+	
 	private class InvalidInputException extends Exception {
 		
 		String msg;
+		// Whether msg is already the complete message text.
+		boolean complete;
+		// Combo index of the network interface the error belongs to, or -1 for a shared field.
+		int interfaceIndex = -1;
 		
 		public InvalidInputException(String string) {
+			this(string, false);
+		}
+		
+		public InvalidInputException(String string, boolean complete) {
 			msg = string;
+			this.complete = complete;
 		}
 
 		@Override
 		public String getMessage() {
-			// The message is built from the field name, for example "Control Port entered is
-			// invalid."
+			// Unless it is complete, the message is built from the field name, for example
+			// "Control Port entered is invalid."
+			if (complete)
+				return msg;
 			return msg + " entered is invalid.";
 		}
 
